When the customization has no icon for a file's extension, its cover changes only in colour. The middle keeps whatever was drawn there last, so a reused cover can show another file type's icon, and two unfamiliar types are hard to tell apart. Such covers should show the extension itself, as written in the name, in the colour used for icons and sized to fit. Files with no extension, or with more than eight characters after the last dot, should show the cover's own built-in icon. This applies to file operation covers too. Types that have an icon keep it.

The cover carries two pieces of information about a file: a colour for its extension and an icon for its extension. The colour is always applied, because setFileIcon looks one up for every name. The icon is not. It is set only when getIconForExtension returns something, and when it returns null the whole block is skipped.

That skip has two consequences. For a type the customization does not know, the colour is the only hint, and a colour alone says little to someone who has not learnt the palette. The second is worse: the icon layer is left as it was. If the same view draws a file with an icon and is then bound to one without, the earlier icon stays in the new colour. Whether views are rebound depends on the lists that hold them, but bindItem takes an item each time, so reuse is probably normal.

The information needed to do better is already at hand. The method has the extension as a string and the stroke colour used to tint icons. Showing the extension as text in the icon layer fills the gap without asking the customization for more entries. Adding icons there would help only the types someone thought of, and the next unfamiliar one would be back where it is today.

I considered putting a text view into the layout instead. Subclasses replace the layout and the image id through the protected getters, so each replacement layout would need the extra view, and one that lacked it would show nothing. The icon layer, by contrast, is something setFileIcon already expects of any background it is given. A drawable placed in that layer works with every such layout and keeps the change in one class. FileOperationThumbnailView extends this class and calls setFileIcon itself, so its covers gain the text as well, which is what I want: the same file should look alike in both places.

The text needs a size, and I have no fixed one to rely on, since the layer may be large in a grid and small in an operation row. ExtensionLabelDrawable therefore works from its bounds. It starts at three tenths of the height and, if the measured text is wider than eight tenths of the width, scales the size down in proportion. In a layer 200 pixels square the text starts at size 60 and may be 160 pixels wide. Were a long extension to measure 240 there, the size would drop to 40. Because this happens in onBoundsChange, a label created before the view is laid out gets its proper size once the bounds arrive.

The drawable reports no intrinsic size, so a layer without dimensions of its own should simply be filled. When a layer's drawable is swapped, the platform hands the old drawable's bounds to the new one. If a layout gives its icon layer tight bounds, the label will be fitted to those and come out small, though still centred. How it looks in the real layouts still has to be checked on a device.

Not everything after a last dot is an extension. With "plan.dwg" and no icon entry, the present code changes the colour and leaves the middle alone; the new code draws "dwg". With "notes.final version" the text after the dot is "final version", thirteen characters, which would shrink to something unreadable and mean nothing. I cap the label at eight characters. That admits "gradle" and "torrent", but it also turns away a few genuine long ones such as "properties". For a cover this small I accept that, and "properties" still gets its colour.

That leaves names with no usable label. "README" has no dot, so the extension is empty, and ".gitignore" yields "gitignore", nine characters. Leaving the layer untouched in those cases would be worse than before, because a cover that just said "dwg" would go on saying it for a file that is nothing of the kind. So the layer has to be put back to something neutral, and the obvious choice is the icon the layout came with. I read it once, before the first replacement, and keep it in layoutIcon. For a view's first bind this gives what is shown today; for a later bind it removes the leftover.

I read that icon inside setFileIcon rather than in createImageView. The cast to LayerDrawable already happens in setFileIcon, so the requirement on the background stays where it is and nothing new can fail while the view is being built. If a background has no layer with the icon id, layoutIcon stays null, setDrawableByLayerId returns false, and the same background is set again, as already happens for icons in that case.

The icon path itself keeps its behaviour. An entry in the customization still wins, including one for the empty extension if there is such a thing, and it is still centred and tinted with SRC_IN. Only the final step moves out of the condition, so that all three outcomes go through a single call that fills the layer. The label is painted in the stroke colour directly, with no filter needed.

I show the extension exactly as it stands in the name. Upper-casing would look more like a badge, but the colour and icon lookups receive the string unchanged, and showing the same string keeps the cover honest about what was looked up. The comments that describe the layer as untouched, or the icon as the only content besides the colour, have to change along with the code.

A test should bind one view to several names in turn and inspect the icon layer after each. A name with an icon entry gives a BitmapDrawable. "plan.dwg" without an entry gives the label, and "README" after it gives back the very drawable that was in the layer before the first bind. The limit deserves both sides: eight characters make a label, nine do not. Separately, a long label given narrow bounds should measure no wider than eight tenths of them, allowing for rounding, and empty bounds should cause no error.

@@ -1,9 +1,11 @@
 /*
  * Draws a file as a cover image whose layered background gets a colour per extension and, when the
- * customization has one, an extension icon tinted with the stroke colour. createImageView inflates
+ * customization has one, an extension icon tinted with the stroke colour, or else the extension as
+ * text in that colour. createImageView inflates
  * the layout, keeps the image view in thumbnailImage and attaches the inflated view on the UI
  * thread. bindItem then posts setFileIcon to the UI thread unless the token is inactive. Marks are
- * disabled at construction, and highlight and thumbnail loading do nothing, so the colour and icon
+ * disabled at construction, and highlight and thumbnail loading do nothing, so the colour and the
+ * icon or text
  * are all it shows. Subclasses swap the layout and image id through the two protected getters.
  */
 package com.gallavio.android.thumbnail;
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,7 +41,12 @@
 
 public class FileLabelCoverThumbnailView extends MediaBaseThumbnailView {
 
+    /** Longer text after the last dot is more likely part of the name than an extension. */
+    private static final int MAX_LABEL_LENGTH = 8;
+
     private ImageView thumbnailImage;
+    /** The icon layer as the layout defines it, read before it is first replaced. */
+    private Drawable layoutIcon;
 
     public FileLabelCoverThumbnailView(Activity activity) {
         super(activity);
@@ -58,7 +71,8 @@
      * Needs thumbnailImage set by createImageView, with a LayerDrawable background holding layers
      * with ids file_color_indicator and file_thumbnail_icon. SRC_IN keeps the layer's shape and
      * replaces only its colour. The extension is the text after the last dot, empty when there is
-     * none: "a.tar.gz" gives "gz".
+     * none: "a.tar.gz" gives "gz". The icon layer gets the customization's icon, failing that the
+     * extension as text, and for an empty or overlong extension the icon the layout came with.
      */
     protected void setFileIcon(String name, Resources resources, Activity activity) {
         int posDot = name.lastIndexOf('.');
@@ -72,19 +86,27 @@
         Drawable lay = ld.findDrawableByLayerId(R.id.file_color_indicator);
         lay.setColorFilter(mColorId, PorterDuff.Mode.SRC_IN);
 
-        // With no icon entry for the extension the icon layer is left as it was, and only the
-        // colour changes.
+        if (layoutIcon == null) {
+            layoutIcon = ld.findDrawableByLayerId(R.id.file_thumbnail_icon);
+        }
+        // The icon layer is always set, so that nothing stays from a file bound earlier.
+        Drawable icon;
         ValueHolder iconDescription = Controller.getInstance().getCustomization().getIconForExtension(extension);
         if (iconDescription != null) {
             BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(resources,
                     (Integer) iconDescription.getValue(), null);
             drawable.setGravity(Gravity.CENTER);
             drawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            // setDrawableByLayerId returns false when no layer has the icon id; in that case the
-            // layer drawable is set again as the background.
-            if (!ld.setDrawableByLayerId(R.id.file_thumbnail_icon, drawable)) {
-                thumbnailImage.setBackground(ld);
-            }
+            icon = drawable;
+        } else if (!extension.isEmpty() && extension.length() <= MAX_LABEL_LENGTH) {
+            icon = new ExtensionLabelDrawable(extension, strokeColor);
+        } else {
+            icon = layoutIcon;
+        }
+        // setDrawableByLayerId returns false when no layer has the icon id; in that case the
+        // layer drawable is set again as the background.
+        if (!ld.setDrawableByLayerId(R.id.file_thumbnail_icon, icon)) {
+            thumbnailImage.setBackground(ld);
         }
     }
 
@@ -130,4 +152,52 @@
     protected int getThumbnailFixedImageResourceId() {
         return R.id.filethumb_imgcover;
     }
+
+    /** Draws a text centred in its bounds, sized by their height and shrunk when too wide. */
+    private static class ExtensionLabelDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        ExtensionLabelDrawable(String text, int color) {
+            this.text = text;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(bounds.height() * 0.3f);
+            float maxWidth = bounds.width() * 0.8f;
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
